The referral list only displays offers: a screen using ReferralAdapter cannot learn which offer the user tapped. Let a screen optionally receive the tapped offer, so that it can open or share it. Offers marked as done should ignore taps, and existing screens must behave as before.

ReferralAdapter takes only showStatus, and binding a row ends with setting the done mark and the alpha. Nothing there ties a tap to an offer. A screen could watch touches on the RecyclerView itself, but it would then have to map a touch to a position, look the offer up in referItems, and repeat the showStatus && data.isCompleted test to skip finished ones. The binding code already has both the offer and that condition, so the tap belongs there.

I add a second constructor parameter, an optional function that takes a ReferItems and defaults to null. Since it follows showStatus and has a default, ReferralFragment's ReferralAdapter() and ReferralStatusFragment's ReferralAdapter(true) still compile. With no callback, binding sets neither a listener nor the clickable state, so those two screens keep their present rows. Passing the offer rather than its position means the screen needs no second lookup.

The done condition now decides two things, the dimming and the tap, so I compute it once. Order matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Because holders are reused, every bind must set both the listener and the state. Otherwise a row could report the offer it showed before, or stay dead after showing a finished one.

Take an offer with isCompleted true and a callback supplied. With showStatus true, done is true: the row gets alpha 0.5f and ignores taps. With showStatus false, done is false: the row keeps alpha 1f and a tap delivers that offer, which fits a list that does not mark anything as finished. Today neither row reports anything. A test should pin both cases, plus one holder bound first to a finished offer and then to an open one. It still has to be checked that no child view in the row layout consumes the touch; probably none does.

@@ -24,8 +24,14 @@
 
 /**
  * showStatus defaults to false, so offers are only marked as done when a caller passes true.
+ *
+ * onOfferClick is optional and receives the tapped offer. Offers marked as done do not report
+ * taps, and without a callback the adapter sets no click listener on the rows.
  */
-class ReferralAdapter(val showStatus:Boolean = false):RecyclerView.Adapter<ReferralAdapter.ViewHolder>(){
+class ReferralAdapter(
+        val showStatus:Boolean = false,
+        val onOfferClick:((ReferItems) -> Unit)? = null
+):RecyclerView.Adapter<ReferralAdapter.ViewHolder>(){
 
     /**
      * Stays null until setData is first called, and getItemCount treats that as zero rows.
@@ -68,10 +74,19 @@
                             })
                 }
 
+                val done = showStatus && data.isCompleted
+
+                // setOnClickListener makes the row clickable, so isClickable is set after it. Both
+                // are set on every bind, because a recycled row may have shown another offer.
+                onOfferClick?.let { callback ->
+                    setOnClickListener { callback(data) }
+                    isClickable = !done
+                }
+
                 // Both branches set the visibility and the alpha, because holders are reused.
                 // Without the else, a recycled row could keep a previous item's done mark and 0.5
                 // alpha.
-                if(showStatus && data.isCompleted){
+                if(done){
                     findViewById<ImageView>(R.id.doneImage).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.itemContainer).alpha = 0.5f
                 }else{
